Every bind of the home announcement row rebuilds the title list and hands it to the text banner, even when the titles are the ones that banner already has. Repeated binds while the home list scrolls or refreshes should not repeat that work. A bind with unchanged titles should leave the running banner alone, while any change in the titles must still reach it.

For a HomeAnnouncementList, bindHolder currently runs mapNotNull over the announcements and passes the resulting list to updateTexts on every bind. Nothing checks whether the banner behind ts.tag already has those titles. Binding is the hot path of a list adapter, and an announcement row probably gets the same data far more often than new data. Each of those binds allocates a list and makes the banner process texts it has already received.

The remedy is to remember, per TextSwitcher, the titles last given to its banner, and to return early when the bean still yields the same ones. The record has to belong to the view, because each holder has its own banner, and a field on the delegate would mix up several holders. The plain tag is taken by the banner, so I use a keyed tag with R.id.ts as the key, an id this code already uses. Comparing the bean's identity would be cheaper, but it would miss a bean whose list is modified in place, and it would treat a refreshed bean with equal titles as new. Comparing the titles handles both cases, because the recorded list is a separate one built by mapNotNull.

The comparison should not build the list it is meant to save, so hasSameTitles walks the announcements directly, skips null titles and checks each remaining title against the recorded one at the same index. Suppose the banner has "A" and "B", and the bean holds "A", null, "B" again. Today that bind builds ["A", "B"] and calls updateTexts. With the check, both titles match, index ends at 2, which equals shown.size, and bindHolder returns. If the bean now holds "A" and "C", the comparison fails at index 1, so ["A", "C"] is built, passed on and recorded.

The edge cases follow from the same rules. On a first bind there is no record, so even an empty list is passed on as it is today. If only "A" remains, index ends at 1 against a size of 2, so the shorter list still goes through. A missing banner still means that nothing is updated, and in that case nothing is recorded either. I store the record after updateTexts returns, so a call that throws is not remembered as done.

The visible difference is that a bind with equal titles no longer calls updateTexts. If that call restarts the rotation, the banner will now simply carry on. I still have to check that TextSwitchBanner does not rely on repeated calls to resume after a pause; its Lifecycle probably covers that. HomeAdapter's construction of AnnounceDelegate(lifecycle) is unaffected. A test should pin down one updateTexts call for two equal binds, and a second call after a title is changed, removed or reordered. The header comment also needs to mention the skipped case.

@@ -3,7 +3,8 @@
  * scaffold_home_deletegate_announce for items of type TYPE_ANNOUNCE. initHolder builds a
  * TextSwitchBanner tied to the given Lifecycle and stores it in the TextSwitcher's tag. bindHolder
  * reads it back from that tag and passes it the announcement titles, so the tag must be set before
- * binding.
+ * binding. The titles last passed are kept in a second tag under R.id.ts, and a bind that brings
+ * the same titles again does not touch the banner.
  */
 package com.zendenor.scaffold.viewholder
 
@@ -56,11 +57,27 @@
             itemView.findViewById<TextSwitcher>(R.id.ts)?.also { viewCache[R.id.ts] = it }
         })!!
         (bean as? HomeAnnouncementList)?.apply {
-            // Null titles are dropped, so titles "A", null, "B" become ["A", "B"]. If bean is not
-            // a HomeAnnouncementList, the banner is left unchanged.
+            // The banner is left unchanged if bean is not a HomeAnnouncementList, or if its titles
+            // are the ones the banner already has.
+            val banner = (ts.tag as TextSwitchBanner?) ?: return
+            val shown = ts.getTag(R.id.ts) as? List<*>
+            if (shown != null && hasSameTitles(shown)) return
+            // Null titles are dropped, so titles "A", null, "B" become ["A", "B"].
             val list = this.list.mapNotNull { it.title }
-            (ts.tag as TextSwitchBanner?)?.updateTexts(list)
+            banner.updateTexts(list)
+            ts.setTag(R.id.ts, list)
         }
+    }
+
+    // Compares the non-null titles with shown, in order, without building a list for it
+    private fun HomeAnnouncementList.hasSameTitles(shown: List<*>): Boolean {
+        var index = 0
+        for (item in list) {
+            val title = item.title ?: continue
+            if (index >= shown.size || title != shown[index]) return false
+            index++
+        }
+        return index == shown.size
     }
 
     override fun isForViewType(t: HomeAdapterBean, position: Int): Boolean {
